The tools widget always switches to the scrolling layout once it has more than four items, so a host with a wide or narrow page cannot choose a different point. Let callers set the largest item count that keeps the fixed layout through `setMaxFixedItems(count)` on `ToolsWidgetView`. Four stays the default, zero is allowed, and a negative count is rejected with `IllegalArgumentException`. A new value must also apply to items that are already shown. Whenever the view goes from scrolling to fixed, including on an ordinary rebind, the list must return to its original height, which it does not do today.

The choice between the two layouts is made in `createLayout`, which compares `itemsCount` with a literal 4. Five items always give `ToolsLayout.ScrollableLayout`, and four or fewer always give `ToolsLayout.FixedLayout`. Nothing outside the class can influence that comparison, so a page with room for six tools still scrolls, and a narrow page that would be better with three per screen still squeezes in four. The limit is a presentation decision for the host, so it should be an option on the view.

I make the limit a private field that starts at 4 and expose it through `setMaxFixedItems`, in the same shape as the existing `setItemClickListener`. An extra argument on `bindWidget` would also work, but then every bind would have to repeat a value that belongs to the view rather than to the data. An XML attribute would need a declared styleable outside this class, and the view is created in code as `ToolsWidgetView(parent.context)` anyway, so an attribute would not help there.

The setter has to work whether it is called before or after binding. Today `bindWidget` uses the state and keeps no reference to it, so a later change of the limit would have nothing to lay out again. I therefore remember the last bound `ToolsState` and move the sequence of choosing the layout, applying it and updating the adapter into a private `renderState`. Both `bindWidget` and the setter go through it, so the adapter still receives the items and their layout together. Before the first bind the setter only stores the number.

Changing the limit on a bound view exposes a gap in `applyLayout`. The scrolling branch writes a height to the list's `layoutParams`, while the fixed branch deliberately does nothing. Once a view has scrolled, its list therefore keeps the scrolling height even after it switches to the fixed layout. That can already happen when one view is bound first to a long list and then to a short one, but with an adjustable limit it would happen with the very same items.

To undo that height I need the value the list had before anything changed it. I read `binding.recyclerView.layoutParams.height` when the view is constructed, right after the binding is inflated, and the fixed branch writes that value back. Hard-coding `WRAP_CONTENT` would be a guess about the layout resource, whereas the captured value is right whatever the resource says. Both branches now need the same assignment followed by `requestLayout`, so I put the pair in a small `setListHeight` helper. The fixed branch then requests a layout pass on each bind, as the scrolling branch already does.

Take a screen width of 1080 and a view bound to 5 items. Both now and afterwards, the default limit gives the scrolling layout and a list height of 284. If the same view is then bound to 3 items, the present code picks the fixed layout but leaves the height at 284, while the new code puts the inflated height back. If the caller instead calls `setMaxFixedItems(6)` while the 5 items are shown, 5 is not greater than 6, so the view switches to a `FixedLayout` with an `itemCount` of 5 and the inflated height.

The boundaries need care. The comparison stays strict, so the limit itself is still fixed: with a limit of 3, three items stay fixed and four scroll. A limit of 0 is meaningful, because every non-empty list then scrolls while an empty one stays fixed. A negative limit would make even an empty list scroll, which is surely a mistake, so `require` rejects it. Setting the value already in force returns early and avoids a needless adapter update.

Existing callers are unaffected by the option itself. `ToolsWidgetViewHolder` calls only `setItemClickListener` and `bindWidget`, whose signatures do not change, and it gets the default of 4. The one difference it can notice is the restored height after a long list gives way to a short one. `FixedLayout` takes the count as a parameter, so it probably copes with more than four items, but how the adapter sizes them at higher counts still has to be checked.

Tests should pin down that 4 items are fixed and 5 scroll by default, and that a limit set before binding is honoured. They should also check that raising or lowering the limit on a bound view switches the layout without another `bindWidget` call. A further case should bind 5 items and then 3, and assert that the list height equals the inflated one. The last case is that -1 throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Hosts the tools widget: an inflated layout whose RecyclerView is driven by a ToolsAdapter.
  * bindWidget chooses a layout from the item count, sizes the list for that layout, then hands the
  * items and layout to the adapter. Item clicks travel from the adapter through a listener that
- * callers register on this view.
+ * callers register on this view. Callers can also change how many items the fixed layout may hold
+ * before the list starts to scroll.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.tools
 
@@ -26,6 +27,10 @@
     private val binding = ToolsWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: ToolsAdapter = ToolsAdapter()
     private var itemClickListener: ((ToolsState.Item) -> Unit)? = null
+    // Read before any layout is applied, so the fixed layout can return to it after scrolling.
+    private val inflatedListHeight = binding.recyclerView.layoutParams.height
+    private var maxFixedItems = DEFAULT_MAX_FIXED_ITEMS
+    private var boundState: ToolsState? = null
 
     init {
         binding.recyclerView.adapter = adapter
@@ -37,9 +42,9 @@
 
     private fun createLayout(state: ToolsState): ToolsLayout {
         val itemsCount = state.items.size
-        // More than four items scroll, and zero to four use a fixed layout given the count and
-        // horizontal padding. For example, 5 items scroll while 4 stay fixed.
-        return if (itemsCount > 4) {
+        // More items than maxFixedItems scroll, and up to that many use a fixed layout given the
+        // count and horizontal padding. By default, 5 items scroll while 4 stay fixed.
+        return if (itemsCount > maxFixedItems) {
             ToolsLayout.ScrollableLayout()
         } else {
             ToolsLayout.FixedLayout(
@@ -53,23 +58,34 @@
         when (layout) {
             is ToolsLayout.ScrollableLayout -> {
                 // The height scales with screen width: a width of 1080 gives 1080 / 3.8 = 284
-                // after truncation. requestLayout makes the changed params take effect.
-                binding.recyclerView.layoutParams.height = (screenWidth() / 3.8).toInt()
-                binding.recyclerView.requestLayout()
+                // after truncation.
+                setListHeight((screenWidth() / 3.8).toInt())
             }
             is ToolsLayout.FixedLayout -> {
-                // let's not do anything for layout changes here
+                // The list may still have the scrolling height from an earlier layout.
+                setListHeight(inflatedListHeight)
             }
         }
     }
 
+    private fun setListHeight(height: Int) {
+        // requestLayout makes the changed params take effect.
+        binding.recyclerView.layoutParams.height = height
+        binding.recyclerView.requestLayout()
+    }
+
     fun bindWidget(widget: WidgetItem.ToolsWidgetState) {
+        boundState = widget.toolsState
+        renderState(state = widget.toolsState)
+    }
+
+    private fun renderState(state: ToolsState) {
         // The layout is built from the same state before the items are pushed, so the adapter
         // receives the items and their layout together.
-        val layout = createLayout(state = widget.toolsState)
+        val layout = createLayout(state = state)
         applyLayout(layout = layout)
         adapter.updateItems(
-            items = widget.toolsState.items,
+            items = state.items,
             layout = layout
         )
     }
@@ -77,4 +93,17 @@
     fun setItemClickListener(itemClickListener: (ToolsState.Item) -> Unit) {
         this.itemClickListener = itemClickListener
     }
+
+    // Sets the largest item count that keeps the fixed layout. With 0, every non-empty list
+    // scrolls. Items that are already bound are laid out again with the new limit.
+    fun setMaxFixedItems(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxFixedItems) return
+        maxFixedItems = count
+        boundState?.let { state -> renderState(state = state) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FIXED_ITEMS = 4
+    }
 }
